The list operations in the dancing-links node class fail badly when misused. Removing a node that is alone in its list throws an IllegalStateException with no message, so the trace doesn't say which list was involved. Adding a node that is already linked silently corrupts the other list. Both cases should fail immediately with a message that says what went wrong.

Today removeVertical and removeHorizontal guard against removing a node that is alone in its circular list: if down (or right) points back to the node itself, they throw a bare IllegalStateException. The guard is right, but the exception has no message. A stack trace shows only the exception type and line, so whoever reads it has to open the source to learn that the node was alone in its vertical or horizontal list. Removal is the hot path of Algorithm X, so this is the failure someone is most likely to be debugging.

The add methods have a worse gap. Their doc comments say the node passed to addAbove or addLeft is assumed to be unlinked, "otherwise it would cause the other vertical links to be broken". Nothing checks this. Take a DataNode already sitting in one column, with up and down pointing at its neighbours there. If someone calls addAbove on a second column header with it, the code overwrites node.up and node.down, but the old neighbours still point at the node. The first column then walks into the second column and never returns to its header. The ColumnHeader loop that runs getDown() until it reaches this would probably never end. A node counts as unlinked exactly when both links in the relevant direction still point to itself, which is the state the field initialisers set up. That gives a cheap, exact test, and I enforce it with an IllegalArgumentException, because the argument is at fault, not the receiver.

I only check the direction being linked. A DataNode is usually put into its row with addLeft and into its column with addAbove, in either order, so its horizontal links may already be set when addAbove runs. Checking all four links would reject that normal construction. Construction in DancingLinks probably always passes freshly created nodes, so valid callers see no change. That still needs checking against the builder, including sortColumns, which relinks through setNeighbors and not through the add methods. Calling addAbove(this) on an unlinked node leaves every link pointing to itself, so it stays a harmless no-op and I don't reject it. On a linked node the new check already catches it.

I keep IllegalStateException on the remove path, so anyone catching it keeps working. Only the message is new. I rewrite the add methods' doc comments so they say the precondition is enforced instead of assumed. The comments in removeVertical about the node keeping its own links stay true.

Two examples. A ColumnHeader whose column is empty has down == this. Today removeVertical throws IllegalStateException with a null message. Afterwards the message reads "cannot remove a node that is alone in its vertical list". A node already linked into a column and passed to addAbove of another header corrupts the original column today. Afterwards it throws IllegalArgumentException with "node to add above is already linked vertically", and both columns are left untouched. Tests should pin both messages. They should also check that after a rejected add, the original column's getDown chain still returns to its header, and that a node linked only horizontally can still be added above.

@@ -26,7 +26,8 @@
         // A node whose down link points to itself is alone in its vertical list, so it cannot be
         // removed.
         if (this.down == this)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "cannot remove a node that is alone in its vertical list");
         // The node keeps its own up and down links, which restoreVertical relies on.
         this.up.down = this.down;
         this.down.up = this.up;
@@ -40,7 +41,8 @@
      */
     public void removeHorizontal() {
         if (this.right == this)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "cannot remove a node that is alone in its horizontal list");
         this.left.right = this.right;
         this.right.left = this.left;
     }
@@ -63,11 +65,16 @@
 
     /**
      * Adds a new node directly above this node. The new node is appended
-     * at the end of this node's vertical linked list and is assumed to be
-     * <em>unlinked</em>, otherwise it would cause the other vertical links
-     * to be broken.
+     * at the end of this node's vertical linked list and must be vertically
+     * <em>unlinked</em>, since linking it again would break the other vertical
+     * links.
+     *
+     * @throws IllegalArgumentException if the node is already linked vertically
      */
     public void addAbove(LinkedNode node) {
+        if (node.up != node || node.down != node)
+            throw new IllegalArgumentException(
+                    "node to add above is already linked vertically");
         // The lists are circular, so adding above a column header places the node at the bottom of
         // that column.
         node.down = this;
@@ -78,11 +85,16 @@
 
     /**
      * Adds a new node directly to the left of this node. The new node is
-     * appended at the end of this node's horizontal linked list and is assumed
-     * to be <em>unlinked</em>, otherwise it would cause the other horizontal
-     * links to be broken.
+     * appended at the end of this node's horizontal linked list and must be
+     * horizontally <em>unlinked</em>, since linking it again would break the
+     * other horizontal links.
+     *
+     * @throws IllegalArgumentException if the node is already linked horizontally
      */
     public void addLeft(LinkedNode node) {
+        if (node.left != node || node.right != node)
+            throw new IllegalArgumentException(
+                    "node to add left is already linked horizontally");
         node.right = this;
         node.left = this.left;
         this.left.right = node;
